Closed news rows (status 2) already show the "off" label and background, but a tap on them still opens the item's link exactly like an open row. Some screens want finished campaigns to be informational only: they should not open anything, and they should look inactive. Please add an opt-in setting on the news row holder that turns off taps on closed rows and dims their banner. The default must stay as it is today, so that screens which still want closed items to open keep working without changes.

Today the holder registers itself as the click listener on the whole row in the constructor. `onClick` only checks that a `LinkClickListener` exists, then forwards whatever URL `bind` stored in the status view's tag. `bind` does compare `item.status` with 2 to choose between the "on" and "off" text and background, but it keeps no record of that result. At tap time the holder therefore has no idea whether the row is closed, and closed rows open their link exactly like open ones. The closed state only affects appearance, never behaviour.

The fix starts with remembering the state. In `bind` I assign `closed = item.status == 2` and use that field in the existing `if`, so the test that picks the label is the same test that controls taps. The comment above it says that only status 2 counts as closed and every other value counts as open. That stays true, and the tap rule uses exactly that definition rather than a second, possibly different check.

The option itself is a boolean field, `closedItemsClickable`, which defaults to `true`, with a public setter. I want a setter rather than a new constructor parameter. The adapter builds holders with `new DynamicFindViewHolder(itemView, listener)`, and that call must keep compiling and behaving the same. A setter leaves the existing constructor alone, and a screen that wants the new behaviour can call it right after creating the holder. Another option is to have the caller's `LinkClickListener` ignore URLs of closed items. That would not work well: the listener receives only a string, so it cannot know the status, and it cannot dim the row either.

The guard lives in `onClick`: the tap is dropped when there is no listener, or when the row is closed and closed taps are off. I also make the row non-clickable in that case with `itemView.setClickable(false)`. Otherwise the row would still show press feedback and then do nothing, which is worse than showing no feedback at all. The check in `onClick` stays anyway, because a programmatic `performClick` can still reach the listener. Keeping both makes the rule hold however the click arrives.

For the visual cue I set the alpha of `adImageView` to a named constant, 0.5, when taps are blocked, and back to 1 otherwise. The banner is the most prominent part of the row, and dimming it does not conflict with the status text and background that `bind` already sets. Alpha must be reset explicitly on every bind. Holders are recycled, so a row dimmed for a closed item would otherwise stay dimmed when it is reused for an open one. The same applies to clickability, because `setOnClickListener` only made the view clickable once, in the constructor.

Both of those settings go into one private method, `applyClickState`, called at the end of `bind` and also from the setter. If the setting changes after a row is already bound, that row updates immediately instead of waiting for a rebind. Before the first bind, `closed` is false, so calling the setter early just leaves the row clickable and fully opaque. That matches the default state.

Some examples. A closed item (status 2) with the default setting: the label is "off", the banner alpha is 1, the row is clickable, and a tap calls `onLinkClick` with its `urlLink`, exactly as today. The same item after `setClosedItemsClickable(false)`: the label is still "off", the banner is drawn at 0.5 alpha, the row is not clickable, and even a forced `onClick` returns without calling the listener. An open item (status 1, or any other value) is never affected: alpha is 1, the row is clickable and the tap is forwarded, whichever way the option is set.

Beyond these places, only the header comment needs attention. It says a tap on the row is forwarded with the item's URL, which is still the default. I add a sentence noting that taps on closed rows can be switched off, with the banner dimmed. Nothing about the tag-based URL handoff, the date text or the image loading changes.

A test should pin down four things: with the default, a closed row still forwards its URL; with the option off, a closed row forwards nothing, is not clickable and has a dimmed banner; an open row is unaffected in both modes; and a holder that first binds a closed item and then an open one, with the option off, ends up clickable with full alpha again. That last case covers recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows one news row with its title, open-or-closed status, deadline and banner image. A tap on
  * the row is forwarded to a LinkClickListener with the item's URL. The holder is its own click
- * handler: bind saves the URL in the status view's tag, and onClick reads it back.
+ * handler: bind saves the URL in the status view's tag, and onClick reads it back. Taps on closed
+ * rows can optionally be switched off, in which case such rows are not clickable and their banner
+ * is dimmed.
  */
 package com.dorterel.xianqianbao.views.adapters.viewHolder;
 
@@ -24,7 +26,14 @@
         private TextView  dateView;
         private ImageView adImageView;
 
+        private static final float CLOSED_DISABLED_ALPHA = 0.5f;
+
         private LinkClickListener listener;
+
+        // Whether the currently bound item is closed (status 2).
+        private boolean closed;
+        // When false, closed rows ignore taps and show a dimmed banner. Defaults to true.
+        private boolean closedItemsClickable = true;
 
         public DynamicFindViewHolder(View itemView, LinkClickListener listener) {
             super(itemView);
@@ -38,10 +47,16 @@
             itemView.setOnClickListener(this);
         }
 
+        public void setClosedItemsClickable(boolean closedItemsClickable) {
+            this.closedItemsClickable = closedItemsClickable;
+            applyClickState();
+        }
+
         @Override
         public void onClick(View v) {
-            // Without a listener the tap is ignored.
-            if (listener == null) {
+            // Without a listener, or on a closed row while taps on closed rows are switched off,
+            // the tap is ignored.
+            if (listener == null || (closed && !closedItemsClickable)) {
                 return;
             }
 
@@ -54,7 +69,8 @@
             titleView.setText(item.title);
             // Only status 2 shows the closed text and background; every other value, including
             // unknown ones, shows the open state.
-            if (item.status == 2) {
+            closed = item.status == 2;
+            if (closed) {
                 statusView.setText(R.string.hotNews_off);
                 statusView.setBackgroundResource(R.drawable.item_hot_news_status_off);
             } else {
@@ -70,5 +86,12 @@
                     adImageView,
                     item.path
             );
+            applyClickState();
+        }
+
+        private void applyClickState() {
+            boolean blocked = closed && !closedItemsClickable;
+            itemView.setClickable(!blocked);
+            adImageView.setAlpha(blocked ? CLOSED_DISABLED_ALPHA : 1f);
         }
     }
